Saving the cropped picture sends every small piece the PNG encoder produces straight to the file. Each chunk header, checksum and data block becomes its own write. The save should reach the disk in a few large writes, and the saved file must stay byte for byte the same.

setPicToView hands a bare FileOutputStream to Bitmap.compress. The PNG encoder emits its output in many separate pieces: the signature, then each chunk's length, type, data and CRC. The bitmap layer probably forwards each of those pieces as its own OutputStream.write call. An unbuffered FileOutputStream turns every such call into a system call. For a 150 by 150 crop that adds up to many tiny writes of a few bytes each, mixed in with the larger IDAT blocks. This runs every time a player sets a picture, on the thread that delivers onActivityResult, so the extra round trips are paid while the UI waits.

I want to put a BufferedOutputStream between compress and the file. Small writes then collect in memory and reach the disk in a few large blocks. Large blocks that are bigger than the buffer still pass straight through. I considered compressing into a ByteArrayOutputStream first and writing the whole array at once. That keeps a second full copy of the PNG in memory and needs more code, while the buffered stream gives almost the same reduction in writes with one wrapper. The stream type becomes OutputStream, so two imports join the existing java.io ones.

The bytes written do not change. The same PNG at the same quality goes to the same mSavePath. Failure handling stays as it is. An empty or bad path still makes the FileOutputStream constructor throw FileNotFoundException before any buffer exists, and that is logged. Closing in finally now also flushes the buffer. So if compress throws, whatever it produced before the throw is still flushed and the file is released, as before. An IOException from that flush goes to the same catch. The comment on the close has to say this. On the platform's stream classes, close probably still closes the file when the flush fails, but that is worth checking.

A test should save a known bitmap through FenreTec.PicCut with a real path, then check that the file decodes as a 150 by 150 PNG. Today a valid path gives a complete PNG, and after the change it gives the identical file. With an empty mSavePath, both versions log "picture not saved: " and write nothing.

@@ -18,9 +18,11 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Lets the player pick a picture from the album (result 403) or take one with the camera into
@@ -92,12 +94,15 @@
 			return;
 		}
 		try {
-			FileOutputStream out = new FileOutputStream(mSavePath);
+			// The PNG encoder writes many small pieces (chunk lengths, types, CRCs); buffering
+			// gathers them so the file sees a few large writes instead of one per piece.
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(mSavePath));
 			try {
 				photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
-				// Closing in finally releases the file even when compress throws; an IOException
-				// from close itself falls to the catch below and is logged.
+				// Closing in finally flushes the buffer and releases the file even when compress
+				// throws; an IOException from that flush or from close itself falls to the catch
+				// below and is logged.
 				out.close();
 			}
 		} catch (IOException e) {
